The plugin manager tests only check failures all together. One test puts a tidy-dependent jar, a jar naming a missing class and a jar with no manifest into one directory and asserts on the mix. So a regression in any one rule is hard to pin down. Several behaviours are not checked at all. A good jar should load without any complaint on System.err. Files that do not end in .jar should be ignored. A broken jar should not keep a good one from loading. A tidy plugin should load, with its own provider, once Tidy.jar appears. The tests should cover each of these on its own.

The test class today has two cases. The first writes one good jar with an upper-case .JAR name and checks that exactly one provider comes back with the action text "Sample provider...". The second starts with no plugins directory and expects an empty array. It then fills the directory with four entries at once: sample.jar, tidy-plugin.jar with RequiresJTidy set to true, missing-plugin.jar naming cue.NoSuchProvider, and a bare zip with no manifest. With System.err redirected, it expects zero providers and three messages. Finally it creates an empty Tidy.jar and expects one provider.

That second case is the weak spot. Every failure rule runs against the same directory, so the checks cannot tell the rules apart. The comment in the test says sample.jar is excluded while Tidy.jar is missing. That means the tidy rule can hide every other provider in the set, and the test has no case showing what one broken jar does to a good one when Tidy is not involved. When Tidy.jar appears, the test counts one provider but never looks at which one it is. It also never checks that the tidy message goes away.

The success case has a gap of its own. It never looks at System.err. If the manager started printing a spurious "Cannot load" line for a valid jar, or for some other file it happened to open, the test would still pass. The upper-case .JAR name shows that the manager filters by extension. Nothing checks the other side of that filter: that a file which does not end in .jar is left alone and produces no message.

Before I add cases, the capture of System.err needs to be reusable. Right now it is inlined in one test: a saved PrintStream, a ByteArrayOutputStream, setErr, and a try/finally that restores the stream. Copying that block into four more tests would be noisy and easy to get wrong. I want a private helper, loadProviders. It swaps System.err, calls DocumentHistoryPluginManager.getAvailableProviders, and restores the stream in finally. It also stores the captured text in a field, errors, so each test reads the messages after the call. The field is reset on every call, and JUnit makes a fresh instance per test, so nothing leaks between cases. I declare the helper as throwing IOException. That matches the test methods, which already declare it around the same call, and it compiles whether or not the manager throws.

I considered returning a small pair object that holds both the providers and the messages. A field is simpler and reads naturally in the asserts, as errors.contains(...), and a test class has no need for anything more careful. I also considered splitting the combined test into one test per bad jar and deleting the original. That would drop a check that really holds today, namely that a missing Tidy.jar empties the result even with sample.jar present. So I keep the combined test exactly as it is and only route its capture through the helper. Its three contains checks and all three length checks stay. The last call, after Tidy.jar is created, stays a direct call, because it asserts nothing about messages.

The success test moves to loadProviders and gains one assertion: errors equals the empty string. For the single Sample-Plugin.JAR, the test today checks the length 1 and the action text. With the change it also fails if the manager writes anything at all to System.err during that load.

The first new case covers the extension filter. It writes a valid sample.jar, a notes.txt holding a short text, and a second complete plugin jar named sample.jar.bak. The .bak file is the important one. It is a real jar with a valid manifest, so if the manager matched on ".jar" anywhere in the name, it would turn up as a second provider. The expected result is one provider and no messages. I write notes.txt with a FileOutputStream and getBytes("UTF-8"). Both are standard library calls, the stream class is already imported, and the encoding exception is an IOException, which the method already declares.

The second new case covers a good jar next to a broken one, with no tidy plugin involved. The directory holds sample.jar and missing-plugin.jar pointing at cue.NoSuchProvider. The final step of the combined test probably already shows that load failures do not block other providers: missing and bare jars are present there and a provider still comes back. But that step cannot say which provider it was. Here I expect exactly one provider with action text "Sample provider...", and the message "Cannot load plugins/missing-plugin.jar", in the path form the combined test already relies on.

The third new case puts the tidy rule on its own. Only tidy-plugin.jar is written. The first load should give zero providers and contain "tidy-plugin.jar requires Tidy.jar", the same text the combined test checks. Then an empty Tidy.jar is created, and createNewFile must return true, as in the existing test. The second load should give one provider whose action text is "Sample provider...", and errors should no longer contain "requires Tidy.jar". I deliberately do not assert that errors is empty there. Tidy.jar itself sits in the plugins directory with no manifest, and the manager may well try it as a plugin and report it. That is not what this case is about, and asserting on it would tie the test to a detail the manager is free to change.

An example shows the difference. Take a directory with sample.jar and missing-plugin.jar. The current tests never build that directory, so nothing checks that the good jar survives. With the new case the expected values are a length of 1, an action text of "Sample provider...", and errors containing "Cannot load plugins/missing-plugin.jar". Now take tidy-plugin.jar alone. Today it is only ever checked next to three other jars. With the new case the first call must give 0 with the tidy message, and the call after Tidy.jar appears must give 1 with the sample action text and no tidy message.

A few edge cases matter for cleanup. Every new test writes only under PLUGINS, and the @Before/@After method already removes that directory. That includes notes.txt, the .bak jar and Tidy.jar, so no case leaks files into the next. writePlugin keeps its signature and behaviour, so the caller that writes sample-plugin.jar with requiresTidy true still works unchanged. No new imports are needed. PrintStream, ByteArrayOutputStream, FileOutputStream, File and IHistoryProvider are all already imported. The header comment describes the file as checking a good jar and three skip cases. I extend it to mention the quiet success path, the extension filter, the good-beside-broken case and the tidy plugin loading once Tidy.jar is present, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests DocumentHistoryPluginManager.getAvailableProviders against jars written into a plugins
  * directory under the working directory. writePlugin builds a jar holding only a manifest with the
- * PluginClass and RequiresJTidy keys. The tests check that a good jar yields its provider. They
- * also check that jars needing Tidy while Tidy.jar is absent, naming a class that does not exist,
- * or lacking a manifest are skipped with a message on System.err.
+ * PluginClass and RequiresJTidy keys. The tests check that a good jar yields its provider without
+ * printing anything, and that files not ending in .jar are ignored. They also check that jars
+ * needing Tidy while Tidy.jar is absent, naming a class that does not exist, or lacking a manifest
+ * are skipped with a message on System.err, that a broken jar does not hide a good one, and that a
+ * Tidy plugin loads once Tidy.jar is present.
  */
 package cue.historyflow.plugin;
 
@@ -58,15 +60,37 @@
         return jar;
     }
 
+    /** What the last call to loadProviders printed on System.err. */
+    private String errors;
+
+    /**
+     * Calls getAvailableProviders with System.err swapped for an in-memory stream, keeping what the
+     * manager printed in errors. System.err is restored in finally so a failed call or assert does
+     * not leave it redirected.
+     */
+    private IHistoryProvider[] loadProviders() throws IOException {
+        PrintStream err = System.err;
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(messages, true));
+        try {
+            return DocumentHistoryPluginManager.getAvailableProviders();
+        } finally {
+            System.setErr(err);
+            errors = messages.toString();
+        }
+    }
+
     @Test
     public void findsTheProviderThatAPluginJarNames() throws IOException {
         // The upper-case .JAR name checks that the manager still picks the file up.
         writePlugin("Sample-Plugin.JAR", SampleProvider.class.getName(), false);
 
-        IHistoryProvider[] providers = DocumentHistoryPluginManager.getAvailableProviders();
+        IHistoryProvider[] providers = loadProviders();
 
         assertEquals(1, providers.length);
         assertEquals("Sample provider...", providers[0].getActionText());
+        // A jar that loads cleanly leaves nothing on System.err.
+        assertEquals("", errors);
     }
 
     @Test
@@ -82,27 +106,56 @@
         bare.putNextEntry(new ZipEntry("readme.txt"));
         bare.close();
 
-        // System.err is swapped for an in-memory stream to capture the manager's messages, and
-        // restored in finally so a failed assert does not leave it redirected.
-        PrintStream err = System.err;
-        ByteArrayOutputStream messages = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(messages, true));
-        try {
-            // While Tidy.jar is missing, no provider at all is expected from this set, sample.jar
-            // included.
-            assertEquals(0, DocumentHistoryPluginManager.getAvailableProviders().length);
-        } finally {
-            System.setErr(err);
-        }
+        // While Tidy.jar is missing, no provider at all is expected from this set, sample.jar
+        // included.
+        assertEquals(0, loadProviders().length);
         // The Tidy message names the jar file alone, while the load failures name its path under
         // plugins/.
-        assertTrue(messages.toString(), messages.toString().contains("tidy-plugin.jar requires Tidy.jar"));
-        assertTrue(messages.toString(), messages.toString().contains("Cannot load plugins/missing-plugin.jar"));
-        assertTrue(messages.toString(), messages.toString().contains("Cannot load plugins/bare-plugin.jar"));
+        assertTrue(errors, errors.contains("tidy-plugin.jar requires Tidy.jar"));
+        assertTrue(errors, errors.contains("Cannot load plugins/missing-plugin.jar"));
+        assertTrue(errors, errors.contains("Cannot load plugins/bare-plugin.jar"));
 
         // createNewFile returns true only when the file did not exist, and an empty Tidy.jar is
         // enough for one provider to be returned.
         assertTrue(new File(PLUGINS, "Tidy.jar").createNewFile());
         assertEquals(1, DocumentHistoryPluginManager.getAvailableProviders().length);
     }
+
+    @Test
+    public void readsOnlyJarFilesFromThePluginsDirectory() throws IOException {
+        writePlugin("sample.jar", SampleProvider.class.getName(), false);
+        // Neither file ends in .jar, so neither is read, even though the second is a valid plugin.
+        FileOutputStream notes = new FileOutputStream(new File(PLUGINS, "notes.txt"));
+        notes.write("not a plugin".getBytes("UTF-8"));
+        notes.close();
+        writePlugin("sample.jar.bak", SampleProvider.class.getName(), false);
+
+        assertEquals(1, loadProviders().length);
+        assertEquals("", errors);
+    }
+
+    @Test
+    public void aJarThatCannotLoadDoesNotHideAGoodOne() throws IOException {
+        writePlugin("sample.jar", SampleProvider.class.getName(), false);
+        writePlugin("missing-plugin.jar", "cue.NoSuchProvider", false);
+
+        IHistoryProvider[] providers = loadProviders();
+
+        assertEquals(1, providers.length);
+        assertEquals("Sample provider...", providers[0].getActionText());
+        assertTrue(errors, errors.contains("Cannot load plugins/missing-plugin.jar"));
+    }
+
+    @Test
+    public void aTidyPluginLoadsOnceTidyJarIsPresent() throws IOException {
+        writePlugin("tidy-plugin.jar", SampleProvider.class.getName(), true);
+        assertEquals(0, loadProviders().length);
+        assertTrue(errors, errors.contains("tidy-plugin.jar requires Tidy.jar"));
+
+        assertTrue(new File(PLUGINS, "Tidy.jar").createNewFile());
+        IHistoryProvider[] providers = loadProviders();
+        assertEquals(1, providers.length);
+        assertEquals("Sample provider...", providers[0].getActionText());
+        assertTrue(errors, !errors.contains("requires Tidy.jar"));
+    }
 }
